When a membership payment proof is uploaded, the screen hears of success only after the user info has been reloaded as well. If that reload fails, the proof has already been accepted but the screen is never told, so the user is likely to submit it again.

An accepted membership proof should always end in success on the screen. A failed reload should get one more attempt before it is given up, so that the stored user is rarely left out of date. When it is given up, the usual error handling still applies. A failed upload, and a user reload requested on its own, should behave as they do now.

The membership path is two requests in a row. The membership `sendCertificate` sends the bean through `sendMemberCertificate`, and its `onNext` does nothing but call `getUserInfo`. That method fetches the user, saves it, sends the refresh event and only then calls `mView.sendCertificateSuccess()`. So the one signal the view gets about the upload hangs on the outcome of a different request, and the comment in `getUserInfo` says as much: if the reload fails, success is never called.

That is the wrong way round. Once `onNext` of the upload runs, the server has taken the proof, and nothing that happens to the user reload can undo that. The person at the screen cannot tell the difference, though. They see whatever the base subscriber does with an error, no success, and probably a form that is still open. The natural reaction is to send the same proof again, which leaves two proofs for one payment for somebody to sort out.

The simplest cure would be to call `sendCertificateSuccess` directly in the upload's `onNext` and let the reload run on behind it. I don't want that. The view probably closes or moves on when it hears of success, and the reload is tied to this presenter, so it might well be dropped before it finishes. The screen that follows would then probably show the old membership state even when the network is fine. Keeping the order of reload first and success second preserves today's behaviour for the normal case. Only the failing case needs to differ.

The other obvious place is an `onError` inside `getUserInfo` itself. But that method is a public override, part of the presenter's contract, and can be called without any upload before it. Reporting an accepted certificate because a bare user reload failed would be false. So the membership path gets its own private method, `reloadUserInfoAfterUpload`, which is only entered once a proof has been accepted, and `getUserInfo` keeps its present results: success after a good reload, nothing extra after a bad one. The saving and the refresh event are the same in both, so I move them into a small `storeUserInfo` to keep the two from drifting apart.

Reporting success after a failed reload has a cost: the stored user stays as it was before the payment. To make that rarer I allow one more attempt, set by `USER_INFO_RETRIES` with a value of 1. The remaining count travels as a parameter rather than as a field, so nothing has to be reset between submissions, and two submissions in a row cannot disturb each other's count. More attempts would only keep the user waiting for something the upload does not depend on.

Take an upload that succeeds while both user requests would fail. Today `getUserInfo` runs once, its `onNext` is never reached, and `sendCertificateSuccess` is called zero times. With the new method the first failure arrives with `retriesLeft` at 1, so it starts again with 0. The second failure finds 0, goes to the base error handling and then calls `sendCertificateSuccess` once. If only the first user request fails, today's result is again silence, whereas the new path saves the user on the second attempt, sends the refresh event and reports success once.

The error handling of `BaseSubscriber` deserves some care. None of the anonymous subscribers here supply an `onError`, so the base has a working one, and it probably hides a progress indicator and shows a message. I leave it out for the failure that is about to be repeated, since a message there would be premature, and call `super.onError(e)` for the final one so that any clean-up or session handling still happens. It should still be checked that a progress indicator left up by the first attempt is taken down by the second. On the final failure the user may see an error message next to the success; that is accurate, because the reload did fail. No refresh event goes out then, since nothing new has been stored.

A failed upload is untouched: its subscriber still has only `onNext`, so no reload starts and no success is reported. The public signatures stay as they are and no constructor is introduced, so `ActivityUnderLinePayFragment`, which creates the presenter without arguments, needs no change. The comment at the top of the class and the one in `getUserInfo` both describe the old dependency and have to be rewritten with the behaviour.

Tests should use a fake API and view and count calls. For the membership upload: a good reload gives one user request and one success; one failure then a good reload gives two requests, one save and one success; two failures give two requests, no save and still one success. A failing upload must give no user request and no success. Finally, `getUserInfo` called directly with a failing request must make a single request and report no success, which pins the separation between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Backs the offline payment screen. It fetches the company account to pay into, uploads payment
  * proof for an activity order or for a membership, and reloads the last submitted proof for an
- * order. The membership path chains two requests: after sendMemberCertificate succeeds,
- * getUserInfo reloads the stored user and only then reports success.
+ * order. The membership path chains two requests: after sendMemberCertificate succeeds, the stored
+ * user is reloaded before success is reported. A failed reload is tried once more, and the view
+ * hears of the accepted proof even if the user could not be reloaded.
  */
 package com.daldevan.activity.presenter;
 
@@ -16,6 +17,11 @@
 import com.daldevan.router.base.RxPresenter;
 
 public class ActivityUnderLinePayPresenter extends RxPresenter<ActivityUnderLinePayContract.View> implements ActivityUnderLinePayContract.Presenter {
+
+    /**
+     * How often a failed user reload is repeated after a membership proof has been accepted.
+     */
+    private static final int USER_INFO_RETRIES = 1;
 
 
     @Override
@@ -44,13 +50,12 @@
 
     @Override
     public void getUserInfo() {
-        // The new user info is saved and a refresh event sent before the view hears of success. If
-        // this request fails, sendCertificateSuccess is never called for the membership upload.
+        // A reload requested on its own: if it fails, sendCertificateSuccess is not called. The
+        // membership upload uses reloadUserInfoAfterUpload instead.
         builder(getApi().getUserInfo(), new BaseSubscriber<UserInfoBean>(this) {
             @Override
             public void onNext(UserInfoBean info) {
-                UserInfo.getInstance().saveUserInfo(info);
-                SendEventUtils.sendUserInfoRefresh();
+                storeUserInfo(info);
                 mView.sendCertificateSuccess();
             }
         });
@@ -62,9 +67,9 @@
         builder(getApi().sendMemberCertificate(bean), new BaseSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
-                // Success is deferred to getUserInfo, which calls sendCertificateSuccess once the
-                // user info has been reloaded.
-                getUserInfo();
+                // The proof is accepted from here on. Success is deferred until the user reload has
+                // ended, whichever way it ends.
+                reloadUserInfoAfterUpload(USER_INFO_RETRIES);
             }
         });
     }
@@ -78,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Saves the reloaded user and sends the refresh event.
+     */
+    private void storeUserInfo(UserInfoBean info) {
+        UserInfo.getInstance().saveUserInfo(info);
+        SendEventUtils.sendUserInfoRefresh();
+    }
+
+    /**
+     * Reloads the user after a membership proof has been accepted, and reports the upload as
+     * successful even when every attempt to reload fails.
+     */
+    private void reloadUserInfoAfterUpload(final int retriesLeft) {
+        builder(getApi().getUserInfo(), new BaseSubscriber<UserInfoBean>(this) {
+            @Override
+            public void onNext(UserInfoBean info) {
+                storeUserInfo(info);
+                mView.sendCertificateSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    reloadUserInfoAfterUpload(retriesLeft - 1);
+                    return;
+                }
+                super.onError(e);
+                // Only the reload failed; without this the user would send the same proof again.
+                mView.sendCertificateSuccess();
+            }
+        });
+    }
 }
